The home drawer shows every space in one flat run, in whatever order the state holds them, so connected spaces and unanswered invites are mixed and a long list can only be scrolled. List connected spaces first and pending invites after them, each in today's relative order, with headings when both kinds are on show. From six spaces up, let people narrow the list by name, ignoring case; have the count read like "2 of 9 spaces", and say so when nothing matches. Choosing a space should end the search. Shorter lists get no search.

The list today is a single items call over state.spaces, with one SpaceRow per element. Nothing between the state and the rows sorts, groups or narrows anything, so the drawer shows exactly the order it is handed. The line above the list only says how many spaces there are. That is fine for two or three spaces, but it gives no help once the list is longer than the room it has.

Two separate things make a long list hard to use. The first is that a space someone can already draw in and an invite nobody has answered sit side by side, although people come to the drawer for different reasons in each case. The second is that a person who knows the name they want still has to read every row. PairSession already carries isConnected and displayName, so both can be solved here without asking the caller for anything new.

For the grouping I take the list apart with partition on isConnected. A sort by the same flag would also work, since Kotlin's sort is stable, but I need the two halves separately to put a heading over each. Partition keeps the incoming order inside each half, which matters because whatever order the state has chosen probably means something, and I don't want to replace it with an alphabetical one. Connected spaces come first because those are the ones that can be used straight away.

Headings only earn their place when there is something to tell apart. If every visible space is connected, a lone "Connected" over the whole list is noise, so both titles appear only when both halves have at least one row. The decision is made on the rows left after searching, so a search that leaves only one kind also drops the headings. I mark the titles as headings in semantics so that a screen reader can jump between the groups.

For the search I keep the text inside HomeDrawer. The alternative is to put it in DoodleUiState and add a callback, but that would change the function's parameters for something no other part of the app has a use for. The function then no longer takes everything from its state, so the file's opening comment has to say that the search text is the exception. I use rememberSaveable instead of plain remember, so that turning the device does not wipe a half-typed name.

The field appears from six spaces upwards. Below that, reading the rows is quicker than typing, and the drawer should not grow a box that nobody needs. This creates a trap: if a space disappears while text is in the field, the list may fall to five, the field goes, and a leftover query could hide rows with no visible way to clear it. So the text that is actually applied is empty whenever the list is too short for the field, whatever the saved query holds.

Matching is a case-insensitive contains on displayName, after trimming the query, because phone keyboards like to leave a space after a suggested word. An empty string is contained in every name, so the unfiltered case needs no branch of its own: the same expression returns the full list. A query made only of spaces trims to nothing and behaves like no query at all, including in the count line.

Take six spaces in this order: Kitchen connected, Attic pending, Garden connected, Studio pending, Garage connected, Porch connected. Today the drawer says "6 spaces" and lists them in just that order. With the new lines and nothing typed, it still says "6 spaces", but shows Kitchen, Garden, Garage and Porch under "Connected", then Attic and Studio under "Pending invites".

With "gar " typed over the same six, the trailing space is dropped and Garden and Garage remain. The count reads "2 of 6 spaces", and there are no headings because both are connected. With "zzz" the count reads "0 of 6 spaces" and a line in the list says that no space matches "zzz". That line sits above the entry for creating a space, which stays reachable, and that is a sensible next step for someone who has just found that the name does not exist.

Scrolling needs some care. The rows have no key and are matched by position, so a list scrolled halfway down would keep its index when the query changes, and the first matches could end up above the visible part. I tie the list's scroll state to the applied text, so each new search begins at the top. Saving it with LazyListState.Saver keeps the position over a rotation while the text is unchanged. An effect that scrolls to zero would run again after a rotation and lose that position.

I leave the rows without keys on purpose. Keying by pairId looks tempting now that rows can move, but a lazy list throws if two items share a key, and whether pairId is always unique within the list is something I would have to check first. Nothing in this change depends on it, so the existing comment about position matching stays true and simply moves to where the rows are now emitted.

Choosing a space has to end the search. The drawer's content probably stays composed while the drawer is closed, so without a reset the next opening would show a narrowed list that the person has forgotten about. The selection is therefore wrapped: it empties the query, gives up focus so the keyboard goes away, and then calls onSelectSpace with the same pairId as before. The rename callback is passed through untouched, because someone renaming a space may well want to carry on with the same results.

Closing the drawer in some other way, for instance with a swipe, leaves the query in place. I accept that: the field still shows the text, its clear button is next to it, and the count line says that only part of the list is on show. Resetting there would need the drawer's own state, which is not among this function's parameters.

Tests should pin down the boundary first: no field at five spaces, a field at six, and a query that stops applying when the list drops from six to five. After that come the order within each group, headings only when both kinds remain, the count wording for one space, for several and during a search, the line shown when nothing matches, and that a selection reports the right pairId and leaves the field empty. The singular "1 space" and the plain plural must read exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Builds the contents of the navigation drawer beside the home screen: an app header, a profile
  * card, a count and list of spaces, entries to create or join a space, and a settings entry.
- * HomeDrawer reads everything from DoodleUiState and only reports taps through its callbacks. The
- * caller decides what each callback does, including closing the drawer. The highlighted space is
- * the one whose pairId matches the current session's. ProfileRow and SpaceRow are the private
- * pieces it composes.
+ * Connected spaces are listed before pending invites, and a long list gains a search field.
+ * HomeDrawer reads its data from DoodleUiState and only reports taps through its callbacks; the
+ * search text and the scroll position are all it keeps itself. The caller decides what each
+ * callback does, including closing the drawer. The highlighted space is the one whose pairId
+ * matches the current session's. SpaceSearchField, spaceSection, ProfileRow and SpaceRow are the
+ * private pieces it composes.
  */
 package com.solriren.app.ui
 
@@ -16,31 +18,46 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.Group
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.PersonAdd
 import androidx.compose.material.icons.rounded.QrCodeScanner
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.solriren.app.R
 import com.solriren.app.data.RepositoryMode
@@ -62,6 +79,24 @@
     // The colour scheme is read once and reused for the header tint, the profile card, the count
     // text and the rows.
     val colors = MaterialTheme.colorScheme
+    // The typed text survives a rotation. It is ignored while the list is too short to show the
+    // field, so a leftover query can never hide a space with no visible way to clear it.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchable = state.spaces.size >= SEARCH_MIN_SPACES
+    val searchText = if (searchable) query.trim() else ""
+    // Every name contains the empty string, so an empty search keeps the whole list. partition
+    // keeps the order of state.spaces within each group.
+    val matching = state.spaces.filter { it.displayName.contains(searchText, ignoreCase = true) }
+    val (connected, pending) = matching.partition { it.isConnected }
+    // Each new search gets a fresh scroll state, so its first match is never above the visible part.
+    val listState = rememberSaveable(searchText, saver = LazyListState.Saver) { LazyListState() }
+    val focusManager = LocalFocusManager.current
+    // Choosing a space ends the search, so the drawer shows the full list when it is next opened.
+    val selectSpace: (String) -> Unit = { pairId ->
+        query = ""
+        focusManager.clearFocus()
+        onSelectSpace(pairId)
+    }
     Column(Modifier.fillMaxWidth()) {
         Row(
             Modifier.fillMaxWidth().padding(start = 20.dp, top = 18.dp, end = 12.dp),
@@ -87,21 +122,49 @@
         ) {
             ProfileRow(state)
         }
-        // Picks singular or plural: one space gives "1 space", while zero or three give "0 spaces"
-        // and "3 spaces".
+        // The field stays outside the list, so it does not scroll away from its own results.
+        if (searchable) {
+            SpaceSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                onSearch = { focusManager.clearFocus() },
+            )
+        }
+        // A search gives "2 of 9 spaces". Otherwise this picks singular or plural: one space gives
+        // "1 space", while zero or three give "0 spaces" and "3 spaces".
         Text(
-            if (state.spaces.size == 1) "1 space" else "${state.spaces.size} spaces",
+            when {
+                searchText.isNotEmpty() -> "${matching.size} of ${state.spaces.size} spaces"
+                state.spaces.size == 1 -> "1 space"
+                else -> "${state.spaces.size} spaces"
+            },
             Modifier.padding(horizontal = 28.dp, vertical = 6.dp),
             color = colors.onSurfaceVariant,
             style = MaterialTheme.typography.labelLarge,
         )
         // weight(1f) lets the list take the height between the header and the settings entry. The
         // settings entry therefore stays at the bottom while a long list scrolls.
-        LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(horizontal = 12.dp)) {
-            // Items have no key, so rows are matched by position. With no session, the session
-            // pairId is null, no space matches and no row is highlighted.
-            items(state.spaces) { space ->
-                SpaceRow(space, space.pairId == state.session?.pairId, onSelectSpace, onRenameRequest)
+        LazyColumn(
+            Modifier.weight(1f),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 12.dp),
+        ) {
+            // With no session, the session pairId is null, no space matches and no row is
+            // highlighted.
+            val currentPairId = state.session?.pairId
+            // Titles only help to tell two groups apart, so a single group goes without one.
+            val titled = connected.isNotEmpty() && pending.isNotEmpty()
+            spaceSection(if (titled) "Connected" else null, connected, currentPairId, selectSpace, onRenameRequest)
+            spaceSection(if (titled) "Pending invites" else null, pending, currentPairId, selectSpace, onRenameRequest)
+            if (searchText.isNotEmpty() && matching.isEmpty()) {
+                item {
+                    Text(
+                        "No space matches \"$searchText\"",
+                        Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                        color = colors.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
             // The create and join entries sit inside the list as its last item, so they scroll
             // with the spaces rather than staying fixed.
@@ -131,6 +194,64 @@
             modifier = Modifier.padding(12.dp),
             icon = { Icon(Icons.Rounded.Settings, null) },
         )
+    }
+}
+
+// The shortest list that gets a search field. Below this, reading the rows is quicker than typing.
+private const val SEARCH_MIN_SPACES = 6
+
+/**
+ * The search field above the list: the text typed so far and a button to empty it.
+ */
+@Composable
+private fun SpaceSearchField(query: String, onQueryChange: (String) -> Unit, onSearch: () -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        label = { Text("Find a space") },
+        leadingIcon = { Icon(Icons.Rounded.Search, null) },
+        // The clear button only shows when there is something to clear.
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Rounded.Close, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(20.dp),
+        // The list narrows while typing, so the keyboard's search key only reports that typing is
+        // over.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+    )
+}
+
+/**
+ * One group of spaces in the list: an optional title, then a row per space.
+ */
+private fun LazyListScope.spaceSection(
+    title: String?,
+    spaces: List<PairSession>,
+    currentPairId: String?,
+    onSelect: (String) -> Unit,
+    onRenameRequest: (PairSession) -> Unit,
+) {
+    if (title != null) {
+        item {
+            // Marked as a heading so that a screen reader can jump from group to group.
+            Text(
+                title,
+                Modifier.padding(start = 16.dp, top = 8.dp, bottom = 4.dp).semantics { heading() },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+    // Items have no key, so rows are matched by position.
+    items(spaces) { space ->
+        SpaceRow(space, space.pairId == currentPairId, onSelect, onRenameRequest)
     }
 }
 
